Putting the same member into the schedule a second time replaces its map entry, but every practice, class and class slot is told to add the member's id again. The same happens within a single call when a member lists a practice, class or slot twice. Rosters and head counts built from those ids can then show one person several times. A member's id should be added only once to each practice, class and slot, while registrations that are new on a later call must still be picked up. Member lookup by id and the schedule's serialized form should stay as they are.

The comment on putMembersToMap already admits the weakness: calling it twice for the same member replaces the map entry but repeats every add call. The map half of that is harmless, because a map keyed by id keeps one entry. The other half is not. The practice, the slot and the class each get their add call unconditionally once they have been found, and nothing in this method remembers that the id has been handed over before. Whether those add methods drop duplicates themselves still has to be checked. Their names suggest that at least the list ones simply append, and the comment treats the repetition as something to warn about.

Take a member with id 7 who is registered in practice 4. Under the present lines, putting that member twice calls practice.addMemberIdToList with 7 two times on the same practice. Under the new lines the first call reaches the practice and the second is held back, so the practice is given 7 once. The map lookup for 7 returns the most recently put member in both cases.

A single call can go wrong too. Suppose a class has three slots and the member's slot numbers for it are 0, 0 and 5. Today slot 0 is given the id twice, 5 fails the range check and is skipped, and the class itself is given the id once. With the change, slot 0 is given the id once, 5 is still skipped by the same check, and the class still gets the id once. If the same class turns up in two registrations, the class is told only once, while a different slot named by the second registration still gets its own call.

The tempting short fix is to return early when mapMembers already holds the id. That would lose real information: a member who comes back with an extra practice would never reach it. Comparing against the previously stored member has a similar hole, because the stored object may be the very one being passed in, updated in place, and then nothing would look new. I therefore want to remember what this schedule has actually added, not what the member claimed earlier.

I keep that record per target object, in an IdentityHashMap from the practice, class or slot to the set of member ids it has been given. Keying by practice or class id would be the obvious alternative, but the maps holding those objects can be swapped through their setters or altered through their getters. A fresh practice under an old id has to receive its members, and with an id-based record it would be skipped. Identity also avoids depending on whatever equals and hashCode those entity classes have. One private helper answers whether the pair is new and notes it in the same step, so all three add calls follow the same rule.

Serialization needs care, since the schedule is passed in a bundle through putSerializable. An ordinary private field would alter the serialized form and, if the class relies on the default one, its serial version id. A private transient field affects neither. The price is that the field is null in a deserialized schedule, because initializers do not run there, so the helper creates the record on first use instead. It also means a restored schedule has forgotten what it added before, and putting a member into it again repeats the calls once. I accept that and state it beside the field.

Some behaviour I leave alone deliberately. If a member returns with fewer registrations, the ids added earlier stay where they are, as they do now; taking them out is a separate matter and would need removal on the other entities. The class is still given the id even when none of the slots was in range. The requirement that both maps be set first also remains. The comment on the method is reworded, since its sentence about repeated add calls would otherwise become false, and it now says that earlier ids stay.

One consequence should be checked. If some other code takes an id off a practice or slot and then puts the member again expecting it to return, the record will hold it back. The callers I know of look members up through getMapMembers and read the class map, which is unaffected, but anything that removes ids directly deserves a look.

A test should put one member twice and expect a single id on the practice, the class and the slot, then put the member with an added practice and expect the new one to be filled. It should also cover a repeated slot number within one call, a practice object replaced under the same id, and a serialized and restored schedule accepting a member without a null pointer failure.

@@ -1,7 +1,7 @@
 /*
  * Holds a schedule of members, classes and practices, keyed by integer ids. putMembersToMap
  * indexes a member by id and records the member's id on each practice, class and class slot it is
- * registered in.
+ * registered in. A registration that is repeated is recorded only once.
  */
 package com.elrafen.sestudio.entities;
 
@@ -9,6 +9,8 @@
 import com.elrafen.ondeck.entities.ODObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ClassesSchedule extends ODObject {
@@ -57,9 +59,19 @@
     private HashMap<Integer, ScheduledMember> mapMembers = new HashMap<>();
 
     /**
+     * The member ids that putMembersToMap has already added to each practice, class and slot. Keyed
+     * by the object itself and not by its id, so a practice or class that is replaced under the
+     * same id still gets its members.
+     * Transient to keep the serialized form unchanged, so a deserialized schedule starts without
+     * this record.
+     */
+    private transient IdentityHashMap<Object, HashSet<Integer>> recordedMemberIds;
+
+    /**
      * The practice and class maps must be set before this is called, since both are read without a
-     * null check. Calling it twice for the same member replaces its map entry but repeats every
-     * add call.
+     * null check. Calling it again for the same member replaces its map entry and adds its id only
+     * where this schedule has not added it yet. Ids added earlier stay, even on a practice or class
+     * that the member is no longer registered in.
      */
     public void putMembersToMap(ScheduledMember member){
         mapMembers.put(member.getId(), member);
@@ -67,7 +79,9 @@
             // Practice ids with no matching practice are skipped.
             ScheduledPractice practice = scheduledPractices.get(practiceId);
             if(practice != null){
-                practice.addMemberIdToList(member.getId());
+                if(markRecorded(practice, member.getId())){
+                    practice.addMemberIdToList(member.getId());
+                }
             }
         }
         for(ScheduledMember.RegisteredClass rc: member.getRegisteredClasses()){
@@ -77,12 +91,34 @@
                     // Slot numbers are indexes into the class's slot list and must be in range.
                     // With three slots, only 0 to 2 are used, and -1 or 3 is skipped.
                     if(slot >= 0 && slot < clz.getSlots().size()){
-                        ((ScheduledClass.Slot) clz.getSlots().get(slot)).addMemberIdToList(member.getId());
+                        ScheduledClass.Slot classSlot = (ScheduledClass.Slot) clz.getSlots().get(slot);
+                        if(markRecorded(classSlot, member.getId())){
+                            classSlot.addMemberIdToList(member.getId());
+                        }
                     }
                 }
                 // The member is added to the class even when none of its slots was in range.
-                clz.addMemberId(member.getId());
+                if(markRecorded(clz, member.getId())){
+                    clz.addMemberId(member.getId());
+                }
             }
         }
     }
+
+    /**
+     * Returns true the first time a member id is given for a practice, class or slot, and false
+     * for every later call with the same two.
+     */
+    private boolean markRecorded(Object target, Integer memberId){
+        // Created here because a transient field is null after deserialization.
+        if(recordedMemberIds == null){
+            recordedMemberIds = new IdentityHashMap<>();
+        }
+        HashSet<Integer> memberIds = recordedMemberIds.get(target);
+        if(memberIds == null){
+            memberIds = new HashSet<>();
+            recordedMemberIds.put(target, memberIds);
+        }
+        return memberIds.add(memberId);
+    }
 }
